The opportunity detail response accepts any value for its flags and its release time. `haveRemindFlag` and `followFlag` are yes/no markers, yet any byte can be stored, such as 2 or -1. `releaseTime` can be set to a negative number, which is not a meaningful moment. Today these values go silently into the JSON that clients receive, and a client then has to guess what they mean.

The response should refuse such values at the point they are set, so a mistake in the handler shows up at once. Null must stay allowed wherever it is today, meaning "not set".

At present the response object is a plain holder. `setReleaseTime`, `setHaveRemindFlag` and `setFollowFlag` each assign their argument straight to the field with no check. `toString` then serialises whatever is stored through `StringHelper.toJsonString`. The handler fills every field on its own, so nothing catches a flag that is neither yes nor no, or a release time below zero. Such a value reaches the client as ordinary-looking data.

The two flags are `Byte` fields, and their names describe conditions that either hold or do not: whether a reminder exists, and whether the opportunity is followed. In this program such flags are probably the usual 0/1 convention used for Byte flags elsewhere. Under that convention a value of 2 or -1 has no meaning, and can only come from a mix-up in the code that builds the response. One example is copying a status code into the flag. `syncStatus` is different. Its values are not defined in this class, and I cannot say which codes are legal, so I leave it alone rather than invent a range for it.

`releaseTime` is a `Long` whose unit the class does not state. Whatever the unit, it is a point in time measured forward, so a negative number cannot be a real release time. Zero is at least a representable instant, and may serve some caller as a sentinel, so I reject only values strictly below zero. Null keeps its present meaning: no release time is known.

I want the check to sit in the setters themselves rather than in the handler. The setters are the single path by which these fields get their values. If the serialisation library deserialises through setters, which is probably the case, the check also covers a response read back from JSON. A check in the handler would guard only one producer, and the response type is the one place that knows the fields' meaning. Another option is to clamp or normalise bad values, for instance turning 2 into 1. That would hide the very mistake the check is meant to expose. So an invalid value raises an `IllegalArgumentException` that names the field and the rejected value.

For the flags I add two private byte constants for the allowed values, 0 and 1. I also add a small private static helper that takes the field name and the value. It returns the value when it is null, 0 or 1, and throws otherwise. Both flag setters assign through it, so the rule is written once and the message always names the right field. The comparison `value != FLAG_FALSE` unboxes the `Byte` against a primitive byte. That is safe because the null case is tested first. The release-time check is a single condition, so I keep it inline in `setReleaseTime` rather than add a second helper for one use.

Some comments must follow the behaviour. The field comment on `releaseTime` says only that the unit is not stated. I extend it to say that negative values are refused and null means unknown. The comment above `haveRemindFlag` says that nothing ties the flag to `nearestRemind`. That stays true, since I do not couple the two, so I keep it and add a sentence on the permitted values. `followFlag` has only an annotation, so it gets a short comment of its own. The class header says each field is filled independently and none is derived from another. That is still accurate.

Here is one example. A handler calls `setFollowFlag((byte) 2)`. Today the field holds 2 and the JSON carries `followFlag: 2`. With the check, the call throws an `IllegalArgumentException` whose message reads "followFlag must be 0 or 1: 2", and nothing is stored. Here is another. `setReleaseTime(-1L)` today stores -1 and serialises it. Afterwards it throws with "releaseTime must not be negative: -1". Calls such as `setHaveRemindFlag((byte) 1)`, `setFollowFlag(null)` and `setReleaseTime(0L)` behave exactly as before.

The getters are unchanged, and so are the field names, the annotations and the JSON shape. No client sees a different format for valid data. The only observable difference for callers is the new exception on values that were never meaningful. If some producer in the program does put a value other than 0 or 1 into these flags, it will now fail loudly. That still has to be checked across the handlers. I expect such a producer would be exactly the kind of bug this is meant to surface.

A test should pin down several cases. Null, 0 and 1 are accepted by both flag setters and read back unchanged. The values 2, -1 and `Byte.MAX_VALUE` are rejected by each, and the message names the right field. `setReleaseTime` accepts null, 0 and a large positive value. It rejects -1 and `Long.MIN_VALUE`. After a rejected call, the field still holds its previous value, because the throw happens before the assignment. One more case should serialise a response with valid values and confirm the output is unaffected.

I leave `syncStatus`, the list of addresses and the nested DTOs as they are. Their valid states are not described here, and checking them would mean guessing at rules this class does not own.

@@ -17,9 +17,13 @@
 
 @ApiModel
 public class GetSaleOpportunityValueByIdResponse {
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private GeneralFormValueDTO formValue;
     /**
-     * A Long value, and its unit is not stated here.
+     * A Long value, and its unit is not stated here. Null means no release time is known; a
+     * negative value is not a valid release time and is refused by the setter.
      */
     @ApiModelProperty("释放时间")
     private Long releaseTime;
@@ -33,10 +37,14 @@
     private OpportunityRemindDTO nearestRemind;
     /**
      * Nothing in this class ties this flag to nearestRemind, so the two are set separately by
-     * whoever builds the response.
+     * whoever builds the response. The flag is either 0 or 1, or null when not set; any other
+     * value is refused by the setter.
      */
     @ApiModelProperty(" haveRemindFlag")
     private Byte haveRemindFlag;
+    /**
+     * Either 0 or 1, or null when not set; any other value is refused by the setter.
+     */
     @ApiModelProperty(" followFlag")
     private Byte followFlag;
     private OpportunityChannelDetailDTO channelDetail;
@@ -68,6 +76,9 @@
     }
 
     public void setReleaseTime(Long releaseTime) {
+        if (releaseTime != null && releaseTime < 0L) {
+            throw new IllegalArgumentException("releaseTime must not be negative: " + releaseTime);
+        }
         this.releaseTime = releaseTime;
     }
 
@@ -92,7 +103,7 @@
     }
 
     public void setHaveRemindFlag(Byte haveRemindFlag) {
-        this.haveRemindFlag = haveRemindFlag;
+        this.haveRemindFlag = checkFlag("haveRemindFlag", haveRemindFlag);
     }
 
     public Byte getFollowFlag() {
@@ -100,7 +111,7 @@
     }
 
     public void setFollowFlag(Byte followFlag) {
-        this.followFlag = followFlag;
+        this.followFlag = checkFlag("followFlag", followFlag);
     }
 
     public GeneralFormValueDTO getFormValue() {
@@ -136,6 +147,17 @@
     }
 
     /**
+     * Accepts null or one of the two flag values, 0 and 1, and refuses anything else so that a
+     * malformed flag never reaches the serialised response.
+     */
+    private static Byte checkFlag(String name, Byte value) {
+        if (value != null && value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Serialises the full response, nested DTOs included, as JSON text.
      */
     @Override
